Closing a contact that is already closed rewrites its closing record. A repeated close from the web portal, from the outside service's auto-close or from a driver's route check-in moves the close date to the present, and the first two also replace the recorded closer. The real moment of closing is then lost. A contact that is already closed and has a close date should keep that date and its closer when it is closed again, without an error. Reopened contacts, and closed ones lacking a close date, should still be stamped. The resolution and last-change stamp behave as today.

Three updates here can close a contact, and none of them considers that the contact may be closed already. closeWebContact sets STATUS, CLOSEDATE and CLOSEDBYWEBUSER_ID unconditionally for the given CONTACT_ID. processAutoCloseContact does the same with CLOSEDATE and CLOSEDBYUSERNAME. updateContactStatusForRouteCheckIn has a case expression, but it only looks at the status being written, so it stamps the close date whenever the new status is 6, whatever the row held before.

A second close is easy to arrive at without anyone doing anything odd. A web page left open can send the request twice, the outside service can ask for a close that a person has already made, and a driver can confirm a status that was 6 to begin with. ContactMgr passes the web request straight to closeWebContact. ContactTeleServicesProcessing does compare a contact's status with STATUS_CLOSED, so one path probably filters some of these cases, but a check made on a loaded contact can be stale by the time the update runs. The statement that writes the closing values is the safer place to decide.

Take a contact that web user 41 closes on 4 March at 10:00, and suppose a close arrives for it again on 9 March at 15:00 from web user 52. Under the present lines the row ends with STATUS 6, CLOSEDATE 9 March 15:00 and CLOSEDBYWEBUSER_ID 52. Under the new lines the case condition is false, because the old status is 6 and the old date is filled, so the row keeps 4 March 10:00 and 41. The call still succeeds, as it should: what the user asked for is already true.

The check-in shows the same thing with its own example. With status 6 given for a contact closed on 4 March, the present condition reads 6 = 6 and writes the current time. The new condition also requires that the old row is open or has no close date, so it falls through to the existing CLOSEDATE. Status 3 keeps the old date under both versions, because the first half of the condition fails.

I considered putting the test in the where clause, so that a closed contact simply matches no row. That makes two different situations look alike, namely a contact that does not exist and one that needs no closing, and telling them apart would take a second query. It would also drop a resolution that the outside service sends for a contact someone else has closed, since processAutoCloseContact writes CONTACTRESOLUTION_ID in the same statement. Keeping the where clause on CONTACT_ID alone leaves the set of matched rows as it is.

Reading the status first in Java and then choosing a statement is the other obvious route. It costs an extra round trip and leaves a gap between the read and the write unless the row is locked. A case expression inside the update has no such gap. In an SQL update, the right-hand sides see the row as it stood before the statement, so STATUS in the condition means the old status even though the same statement sets STATUS to 6. That detail is easy to doubt when reading the SQL, so I state it in a comment beside the condition.

The condition is that the old status is not closed, or the close date is empty. The second half matters for contacts that reached status 6 without a date. For them there is no moment of closing to protect, and the present behaviour of filling in the current time is useful. In that case the closer is written along with the date, so the two values continue to describe the same event instead of mixing an old name with a new time.

Reopened contacts need care too. The check-in keeps the old close date when it writes a status other than 6, so a contact can be in progress and still carry a date from its earlier closing. A rule that only asked whether CLOSEDATE is empty, such as a plain nvl, would keep that outdated date at the next close. Testing the old status avoids this: status 3 with a date of 4 March, closed on 9 March, gets 9 March and the new closer, just as it does now.

The closer columns follow the same rule as the date. If an employee has closed a contact and a web user then asks for a close, CLOSEDBYWEBUSER_ID stays as it was, so the contact does not end up with a web closer who closed nothing. I leave SYSTEMUSER_ID and TIMESTAMP written on every call, because they describe the last change to the row and not the closing. The resolution likewise keeps its nvl, so a late resolution is still stored on a closed contact.

Since the rule must be identical in all three updates, I keep the condition in one constant and let a small helper build the assignment for a column. The web close and the auto-close each use the helper twice. The check-in has an extra test on the new status, so it uses the constant directly. Every assignment still holds exactly one placeholder for its value, in the same position as before, and therefore the bind calls need no change. The branch order, bound value first and column second, matches the case the check-in already uses.

The comments have to move with the behaviour. The descriptions of the three methods currently promise a close that happens now, and the check-in comment says flatly that status 6 sets CLOSEDATE to now. Each of them should say what happens to a contact that is closed already.

Tests should run against a real database, since the rule lives in SQL. For each of the three methods I would pin down four starting rows: open without a date, open with a leftover date, closed with a date, and closed without one. Only the third keeps its date, and for the web close and the auto-close its closer as well. One more case should auto-close a closed contact with resolution 7 and expect the resolution to change while the date and the name stay.

@@ -62,6 +62,14 @@
 	public static final int STATUS_FOLLOWUP = 2;
 	public static final int STATUS_INPROGRESS = 3;
 	public static final int STATUS_CLOSED = 6;
+
+	/**
+	 * Condition for an update of CONTACT that closes a contact: true when the closing still has to
+	 * be recorded, because the contact is open (or was reopened) or is closed without a close date.
+	 * The columns in an update's expressions hold the values from before the update, so STATUS is
+	 * the old status here, even in a statement that sets STATUS itself.
+	 */
+	private static final String CLOSING_NOT_RECORDED = "(STATUS <> " + STATUS_CLOSED + " or CLOSEDATE is null)";
 
 	/**
 	 * This gives 31 columns: the 29 table columns in INSERT_COLUMNS order, then the IDs of the
@@ -458,14 +466,19 @@
 	}
 
 	/**
-	 * Closes a contact at the request of the web user who created it.
+	 * Closes a contact at the request of the web user who created it. A contact that is already
+	 * closed keeps its close date and its closer; only the change stamp is renewed.
 	 */
 	public void closeWebContact(long contactID, long webUserID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// A close by a web user records CLOSEDBYWEBUSER_ID and leaves CLOSEDBYUSERNAME
-			// untouched. The close date and the change timestamp share one "now".
-			stmt = Transaction.getConnection().prepareStatement("update CONTACT set STATUS = ?, CLOSEDATE = ?, CLOSEDBYWEBUSER_ID = ?, "
+			// untouched. The close date and the change timestamp share one "now". A repeated
+			// request, or one for a contact an employee has closed, finds the closing recorded and
+			// leaves both closing columns as they are.
+			stmt = Transaction.getConnection().prepareStatement("update CONTACT set STATUS = ?, "
+					+ setClosingColumn("CLOSEDATE") + ", "
+					+ setClosingColumn("CLOSEDBYWEBUSER_ID") + ", "
 					+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ?");
 			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 			stmt.setInt(1, STATUS_CLOSED);
@@ -608,7 +621,8 @@
 
 	/**
 	 * Closes the contact as the outside service asked: status closed, closed now by the user,
-	 * with the resolution when given.
+	 * with the resolution when given. A contact that is already closed keeps its close date and
+	 * the user who closed it, but still takes the resolution.
 	 */
 	public void processAutoCloseContact(ContactDetailsForUpdate details) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -616,7 +630,11 @@
 			// nvl keeps the current resolution when the bound value is NULL, and bindID sends NULL
 			// for a resolution ID of 0 or less. Example: ID 0 leaves the resolution as it was,
 			// while ID 7 replaces it.
-			stmt = Transaction.getConnection().prepareStatement("update CONTACT set STATUS = ?, CLOSEDATE = ?, CLOSEDBYUSERNAME = ?, "
+			// The close date and the closer are written together or not at all, so they always
+			// describe the same closing.
+			stmt = Transaction.getConnection().prepareStatement("update CONTACT set STATUS = ?, "
+					+ setClosingColumn("CLOSEDATE") + ", "
+					+ setClosingColumn("CLOSEDBYUSERNAME") + ", "
 					+ " CONTACTRESOLUTION_ID = nvl(?, CONTACTRESOLUTION_ID), SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ?");
 			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 			int index = 1;
@@ -824,16 +842,18 @@
 	}
 
 	/**
-	 * The status the driver gave the contact at check-in; a closed contact gets its close date.
+	 * The status the driver gave the contact at check-in; a contact closed by it gets its close
+	 * date, and one that was already closed keeps the close date it has.
 	 */
 	public void updateContactStatusForRouteCheckIn(Contact contact) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// The status is bound twice: once to set it and once for the case that decides the
-			// close date. Example: status 6 sets CLOSEDATE to now, while status 3 keeps the old
-			// close date.
+			// close date. Example: status 6 sets CLOSEDATE to now for an open contact and keeps
+			// the old close date of a closed one, while status 3 always keeps the old close date.
 			stmt = Transaction.getConnection().prepareStatement("update CONTACT set STATUS = ?, "
-					+ " CLOSEDATE = case when ? = " + STATUS_CLOSED + " then ? else CLOSEDATE end, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ?");
+					+ " CLOSEDATE = case when ? = " + STATUS_CLOSED + " and " + CLOSING_NOT_RECORDED + " then ? else CLOSEDATE end, "
+					+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ?");
 			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 			stmt.setInt(1, contact.getStatus());
 			stmt.setInt(2, contact.getStatus());
@@ -893,6 +913,15 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * The assignment of a closing column (close date or closer) in an update of CONTACT that closes
+	 * the contact. It has one placeholder, for the new value, which is written only when the
+	 * closing is not recorded yet; otherwise the column keeps its value.
+	 */
+	private static String setClosingColumn(String column) {
+		return column + " = case when " + CLOSING_NOT_RECORDED + " then ? else " + column + " end";
+	}
+
 	private String currentUserName() {
 		// The name comes from the profile of the current session, the same kind of name the
 		// CONTACT user-name columns hold.
